The banner and feed renderers each spell out for themselves how their render listener is built over the config's banner container, and only a comment on the feed side says the two match. Someone could change one and miss the other, so the two ad styles would drift apart. Have that decision made once for the holder, with both renderers behaving exactly as they do now.

Both `initialize` methods hold the same two statements: bind `rootView` into the config, then call `setRenderListener` with a fresh `AdvancedBannerRender` over `getBannerContainer()`. The feed version's comment says it uses the same listener as the banner renderer, but nothing in the code enforces that. If the listener type or the container it wraps changes, the edit has to be made twice, and forgetting one still compiles. The result would be one ad style that behaves differently from the other.

The two renderers sit on different base classes, so moving `initialize` into a common parent is not something I can do inside this class. What they do share is the enclosing holder and its config. A private method on `AdRenderHolder` that builds the listener from `config.getBannerContainer()` is therefore the smallest common home. I name it `newBannerRenderListener`, and each renderer passes its result to `setRenderListener`. I keep it returning a new object on every call instead of storing one in the holder, because each `initialize` call creates its own listener today.

The binding stays in the renderers, since `rootView` belongs to them. Order matters here: the config should be asked for its container only after `bindRootView` has run, because the container is probably looked up from the bound root. In the new code the bind is still the first statement and the helper is called in the second, so that order holds. I write the requirement into the helper's comment, because a caller that skips the bind could wrap a missing or outdated container.

Take a config that yields a view group X once its root is bound. Today, `initialize` on the banner renderer binds, fetches X through `getBannerContainer()` and sets an `AdvancedBannerRender` over X. Afterwards it binds, the helper fetches X from the config, and the listener again wraps X. The feed renderer gives the same result both ways. If the config yields null, null reaches the `AdvancedBannerRender` constructor in both versions, so I add no new handling for it. The one theoretical difference is a subclass of a renderer that overrides `getBannerContainer()`: its override would no longer feed the listener. These are inner classes tied to a holder, so such a subclass is unlikely, but a quick search should confirm there is none.

Callers are unaffected. The slot controller constructs the holder from an activity, a container and a config and returns `holder.render`, and neither that constructor nor the getter changes. A test should run `initialize` on each of the two renderers with a config that records its calls, and check that binding comes before the container lookup and that the listener is built over that config's container. Checking both renderers with the same assertions pins down that they agree.

@@ -54,6 +54,15 @@
         return render;
     }
 
+    /**
+     * Builds the render listener that both renderers use, so the banner and feed styles cannot
+     * drift apart. Call it only after the rootView is bound into the config, because the banner
+     * container is read from the config here. Every call returns a new listener.
+     */
+    private AdvancedBannerRender newBannerRenderListener() {
+        return new AdvancedBannerRender(config.getBannerContainer());
+    }
+
 
     /**
      * 横幅模式广告控制器
@@ -114,13 +123,13 @@
         }
 
         /**
-         * Binds rootView again before wiring the listener, then wraps the config's banner
-         * container in an AdvancedBannerRender.
+         * Binds rootView again before wiring the listener, because the holder's shared listener
+         * reads the banner container from the config.
          */
         @Override
         public void initialize() {
             config.bindRootView(rootView);
-            setRenderListener(new AdvancedBannerRender(getBannerContainer()));
+            setRenderListener(newBannerRenderListener());
         }
 
         @Override
@@ -190,13 +199,13 @@
         }
 
         /**
-         * Uses the same AdvancedBannerRender over the config's banner container as the banner
-         * renderer does.
+         * Binds rootView first, then takes its listener from the same holder method as the banner
+         * renderer.
          */
         @Override
         public void initialize() {
             config.bindRootView(rootView);
-            setRenderListener(new AdvancedBannerRender(getBannerContainer()));
+            setRenderListener(newBannerRenderListener());
         }
 
         @Override
